Today the texture cache holds one entry per resource id, and the scaling choice only matters for whichever caller asks first. If one part of the app requests a resource density-scaled and another later asks for the same resource at its stored pixel size, the second caller silently gets the scaled bitmap, or the reverse. Which one it gets depends on call order. Requests for the same resource in the two scaling modes should each get a texture decoded the way they asked. Repeated requests in the same mode should still share one texture.

Right now `createResourceTexture(int, boolean)` looks the id up in a single static `SparseArray` named `cache`. It builds a new `ResourceTexture` only when nothing is stored under that id yet. The `scaled` argument goes into the constructor on that first creation and is ignored on every later lookup. The doc comment on the method says so directly: a later call with a different flag gets the cached texture unchanged. So the flag is not really an option. It is a race between callers, and whoever touches an id first decides how everyone else sees it.

The two modes give truly different bitmaps, so this matters. Per the comment in `loadTextureAsync`, the scaled branch uses `decodeResource`, which scales the image to the screen density of its resource folder. The unscaled branch decodes the raw stream and keeps the stored pixel size. A caller that asked for unscaled pixels, for example to map them one-to-one onto a surface, can get back a bitmap of another size without any hint that its request was overridden. Because each texture decodes once and then keeps its bitmap, the wrong variant also stays for the life of the process.

Here is a concrete case. Suppose some resource id R is requested with `createResourceTexture(R)`, which passes `true`. Later `createResourceTexture(R, false)` is called. Under the present lines the second call finds the entry from the first, returns that same object with `mScaled` set to true, and `load` hands back the density-scaled bitmap. Under the new lines the second call looks in a separate table for unscaled textures. It finds nothing there, creates a new texture with `mScaled` false, and its `load` goes down the raw-stream branch. A third call, `createResourceTexture(R, true)`, still returns the very first object, so sharing within a mode stays the same.

The obvious fix is to make the cache key include the flag. I could fold the boolean into the int key, for example by setting a high bit for unscaled entries. Resource ids use the full 32-bit range with package bits at the top, though, so any bit I borrow could collide with a real id. A composite key object would mean moving off `SparseArray` to a general map and boxing on every lookup, which goes against why a sparse array was chosen here. There are only two modes, so the simplest correct structure is two `SparseArray`s: the existing `cache` for scaled textures and a second one for unscaled textures. A small private helper picks the table from the flag, so the factory method never has to branch on it twice.

I also restructure the factory slightly. The present code checks `texture == null && resourceId != 0` after looking up id 0, which only works because id 0 is never stored. With two tables it reads more clearly to return null for id 0 up front and then do a plain get-or-create on the chosen table. The result for id 0 is unchanged: null, and nothing stored. For every other id the behaviour within one mode is exactly what it was.

The one-argument `createResourceTexture(int)` still forwards `true`, so it always lands in the scaled table, which keeps the old field name `cache`. The known callers go through that overload with a parsed integer, call `load(context)` on the result, and get the same shared, density-scaled texture they get today. The field is private, so keeping its name for the scaled table is a choice for readability, not for compatibility. Neither the constructor, `load` nor `loadTextureAsync` needs to change. They already act on `mScaled` per instance, and each instance now really carries the flag its callers asked for.

Two comments become false and need fixing. The method's doc comment describing the ignored flag has to say instead that scaled and unscaled requests are cached apart. The file header, which speaks of one texture per resource id and of every request for the same id sharing one object, has to mention the scaling mode as well. I leave the comment in `load` about failed decodes alone, since it stays true per texture.

There is a cost: if an app really uses one resource in both modes, it now holds two decoded bitmaps instead of one. That is the point of the change, since those callers wanted different pixels. Apps that only ever use one mode per resource see no difference in memory. Thread safety is unchanged. The lookup and put on a `SparseArray` were not synchronized before and are not now. Adding locking would be a separate concern, and callers probably already create textures from one thread.

A test should pin down four things. Two calls with the same id and the same flag return the identical instance, in both modes. Calls with the same id and different flags return distinct instances, whatever the call order. Each instance's `load` follows its own mode, which a test can check by comparing bitmap sizes for a drawable stored in a density folder that differs from the test device's density. Id 0 yields null for both flag values and leaves both tables empty.

Finally, the order of calls must no longer matter. Running the scaled-then-unscaled sequence and the unscaled-then-scaled sequence in fresh processes should give the same pair of bitmaps. Today the first texture created decides the answer for both.

@@ -1,7 +1,8 @@
 /*
- * Decodes Android resource images into ARGB_8888 bitmaps and keeps one texture per resource id in
- * a static cache, so every request for the same id shares a single object and its bitmap. The
- * factory methods create or look up entries; load decodes on its first call only and returns the
+ * Decodes Android resource images into ARGB_8888 bitmaps and keeps one texture per resource id and
+ * scaling mode in a static cache, so every request for the same id and mode shares a single object
+ * and its bitmap. Scaled and unscaled requests for one id get separate textures. The factory
+ * methods create or look up entries; load decodes on its first call only and returns the
  * stored bitmap afterwards.
  */
 package com.up.common.utils.texture;
@@ -19,23 +20,36 @@
  */
 public final class ResourceTexture extends Texture {
 
+    /** Textures decoded with density scaling, keyed by resource id. */
     private static final SparseArray<ResourceTexture> cache = new SparseArray<ResourceTexture>();
+
+    /** Textures decoded at their stored pixel size, keyed by resource id. */
+    private static final SparseArray<ResourceTexture> unscaledCache = new SparseArray<ResourceTexture>();
 
     public static ResourceTexture createResourceTexture(int resourceId) {
         return createResourceTexture(resourceId, true);
     }
     
     /**
-     * The scaled flag only counts when an id is first seen; a later call with a different flag
-     * gets the cached texture unchanged. Id 0 is never cached and yields null.
+     * Scaled and unscaled requests for the same id are cached separately, so each call gets a
+     * texture decoded the way it asked for, whatever was requested before. Repeated calls with
+     * the same id and flag share one texture. Id 0 is never cached and yields null.
      */
     public static ResourceTexture createResourceTexture(int resourceId, boolean scaled) {
-        ResourceTexture texture = cache.get(resourceId);
-        if (texture == null && resourceId != 0) {
+        if (resourceId == 0) {
+            return null;
+        }
+        SparseArray<ResourceTexture> textures = cacheFor(scaled);
+        ResourceTexture texture = textures.get(resourceId);
+        if (texture == null) {
             texture = new ResourceTexture(resourceId, scaled);
-            cache.put(resourceId, texture);
+            textures.put(resourceId, texture);
         }
         return texture;
+    }
+
+    private static SparseArray<ResourceTexture> cacheFor(boolean scaled) {
+        return scaled ? cache : unscaledCache;
     }
 
     private final int mResourceId;
